The dynamic list loses its place when list requests fail or overlap. If a reload through loadMore fails, the next refresh adds page 1 below rows already there. Two overlapping requests can repeat one page and skip another, and an answer fetched under old filters still reaches the view after setTopicWarm. Wanted: a failed reload keeps the position; a reload or a real filter change makes earlier answers and errors silent; refresh does nothing while a list answer is awaited; changed filters start at page 1, unchanged ones keep the position. Otherwise readers see repeated, missing or wrong posts.

The two list methods share one mutable counter, page, and they treat it differently. refresh reads it, sends it as thisPage and raises it on success. loadMore sets it to 1 before anything is sent, and then also raises it on success. The names read the wrong way round, since refresh feeds showMoreData and loadMore feeds showRefreshData, but callers may rely on that, so I keep both names and both meanings.

The first fault is the early reset. Setting page to 1 at the top of loadMore records an outcome that has not happened yet. If the request fails, onFailure shows the message and calls showLoadError, but the counter is already 1. The comment in refresh says a failed request leaves the page unchanged, and for loadMore that is simply not so.

With numbers: three pages are loaded and page is 4. A reload fails. Under the present lines page is now 1, so the next refresh sends thisPage 1 and hands those records to showMoreData, which puts the first page under three pages that probably already contain it. Under the new lines the failed reload never touches the counter, so the next refresh sends 4, as the reader expects.

The second fault is overlap. Each onSuccess does page++ without asking which page it was an answer to. Take page at 3 and two quick calls to refresh. Both send 3, both succeed, both call showMoreData, and the counter ends at 5: page 3 is passed on twice and page 4 is never requested. With the new lines the second call returns at once, page 3 is passed on once, and the counter ends at 4.

Mixed overlap is worse. Suppose refresh has sent page 4 and loadMore starts before the answer is in. If the reload answers first, the counter becomes 2 and the list is replaced; then the old page 4 answer lands, its records go to showMoreData, and the counter moves to 3. The list then holds page 1 followed by page 4, and page 2 is skipped. TopicListActivity takes both refresh and load-more gestures through one listener, so both kinds of request probably do come from the same screen.

The third fault sits in setTopicWarm. It stores three values and nothing more, so a request sent with label 7 is still honoured after the label becomes 9. Its records reach the view as if they belonged to the new filter, and its success moves the counter on. The counter itself also survives the change: at page 5 of one label, a refresh under another label asks for page 5 of a list nobody has started reading.

All three come from the same gap: nothing ties an answer to the request that caused it. So I want an explicit object for a list request, holding the page it asks for and whether it is a reload, and one field that remembers which request is awaited. An answer counts only if its request is still that one, compared by identity. On success the counter becomes the requested page plus one, derived from the request instead of from whatever page happens to be at that moment.

A smaller repair would be to move the reset in loadMore into its onSuccess and stop there. That cures the failed reload but leaves overlap and filter changes as they are. Another choice is a plain version number, with each observer remembering the one it started under. That works for dropping old answers, but it does not tell refresh whether something is in flight, so I would need a loading flag beside it, and two fields that must agree are easier to get wrong than one reference.

Since both methods build the same five parameters and subscribe in the same way, I put the sending in one private method and let the request decide where the answer goes. The mapping stays exactly as it is now: a reload success goes to showRefreshData and its error to showLoadError, while a next-page success goes to showMoreData and its error to showRefreshError. Swapping the error names would look tidier, but the view may depend on them. In both failure cases the message is still shown first.

The two methods react differently to a request already in flight, and that is deliberate. A reload is a request to start over, so it takes the place of whatever is awaited. A next-page request only makes sense once the position is known, so it gives way and sends nothing. Letting it displace a reload would throw away the fresh first page. The view then gets one answer for two gestures; that one of the show methods also settles the other gesture's indicator is probably so, but it has to be checked on the screen.

For setTopicWarm I compare the incoming values with the stored ones first. If a caller sets the same filters again, nothing has changed, and sending the reader back to page 1 or discarding a good answer would be a new fault. If any of the three differs, the counter goes to 1 and the awaited request is forgotten. The method still sends nothing, so the caller has to ask for the list afterwards, as it must today. The inherited counter probably starts at 1, which would make the very first filter call harmless; that is worth confirming.

There are two limits I accept. After a filter change, if the reload fails and the caller then calls refresh, page 1 of the new filter still goes to showMoreData, because refresh always adds; clearing old rows belongs to the view. And if a stream ended with neither a success nor a failure, refresh would stay quiet until a loadMore or a filter change, both of which replace or clear the awaited request. I do not clear it in onFinish, because I would have to be sure that onFinish runs after onSuccess, and clearing too early would drop good answers.

Order matters within the handlers. The awaited request is released before the view is called, so a view that reacts to showMoreData by immediately asking for another page is not turned away, and the counter is already raised by then. The request is also recorded before the subscription starts, so an answer that arrives at once is still recognised. The handlers probably all run on the main thread, given the thread transformer, so a plain field is enough.

Tests should pin the page sent as thisPage and the view method called. The useful cases are a failed reload at page 4 followed by refresh sending 4; two refresh calls in a row producing one request; a reload overtaking a next-page request, with the late answer or late error leaving the view untouched; a changed label dropping the old answer and starting from 1; and the same filters set again keeping both the position and the awaited answer. A plain reload followed by refresh should still send 1 and then 2.

@@ -2,9 +2,10 @@
  * Loads a paged list of dynamic posts filtered by label, mentor flag and topic id, and lets the
  * view like or unlike a post and check whether the user is forbidden. setTopicWarm stores the
  * filters that every later list request sends, so it should run before refresh or loadMore; until
- * then -1, false and -1 are sent. Both list methods share the page counter, which advances only on
- * success. Like, unlike and forbid results come back through ValueCallback, and their errors are
- * shown as messages.
+ * then -1, false and -1 are sent. Both list methods share the page counter, which changes only when
+ * a request succeeds or the filters change. At most one list request is awaited at a time, and the
+ * answer of a replaced one is dropped. Like, unlike and forbid results come back through
+ * ValueCallback, and their errors are shown as messages.
  */
 package app.dynamic.presenter
 
@@ -29,12 +30,37 @@
     private var label: Long = -1
 
     /**
+     * One request for a page of the list. The records of a reload replace the list; those of any
+     * other request are added to it.
+     */
+    private class ListRequest(val page: Int, val isReload: Boolean)
+
+    /**
+     * The list request whose answer is still awaited, or null when there is none. An answer that
+     * belongs to any other request is dropped.
+     */
+    private var pendingRequest: ListRequest? = null
+
+    /**
      * Requests the current page without resetting it, so each successful call moves one page
-     * further, and the records go to showMoreData to be added to the list.
+     * further, and the records go to showMoreData to be added to the list. While a list request is
+     * still awaited the call does nothing, because the next page is not settled yet.
      */
     override fun refresh() {
+        if (pendingRequest != null) {
+            return
+        }
+        requestPage(ListRequest(page, false))
+    }
+
+    /**
+     * Sends the request with the current filters and makes it the awaited one, in place of any
+     * earlier request.
+     */
+    private fun requestPage(request: ListRequest) {
+        pendingRequest = request
         val paramMap = HashMap<String, Any>()
-        paramMap["thisPage"] = page
+        paramMap["thisPage"] = request.page
         paramMap["limit"] = 10
         paramMap["label"] = label
         paramMap["isMentor"] = isMentor
@@ -48,55 +74,63 @@
                     }
 
                     override fun onSuccess(data: DynamicBaseBean, msg: String) {
+                        if (!takeAnswer(request)) {
+                            return
+                        }
                         // Because the page advances only here, a failed request leaves it
-                        // unchanged and the next call asks for the same page again.
-                        page++
-                        view.showMoreData(data.records)
+                        // unchanged and the next refresh asks for the same page again.
+                        page = request.page + 1
+                        if (request.isReload) {
+                            view.showRefreshData(data.records)
+                        } else {
+                            view.showMoreData(data.records)
+                        }
                     }
 
                     override fun onFailure(e: Throwable, msg: String) {
+                        if (!takeAnswer(request)) {
+                            return
+                        }
                         view.showMessage(msg)
-                        view.showRefreshError(e)
+                        if (request.isReload) {
+                            view.showLoadError(e)
+                        } else {
+                            view.showRefreshError(e)
+                        }
                     }
                 })
     }
 
     /**
-     * Starts from page 1 every time; after a success the page is 2, and the records go to
-     * showRefreshData.
+     * Starts from page 1 every time and replaces any list request still awaited. After a success
+     * the page is 2, and the records go to showRefreshData; after a failure the page is unchanged.
      */
     override fun loadMore() {
+        requestPage(ListRequest(1, true))
+    }
+
+    /**
+     * Returns true and ends the wait if the request is the awaited one; false means its answer is
+     * out of date and must not reach the view or the page counter.
+     */
+    private fun takeAnswer(request: ListRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
+    /**
+     * Stores the filters; no request is made until the next refresh or loadMore. If any of them
+     * differs, the page goes back to 1 and the answer of a request still awaited is dropped.
+     */
+    override fun setTopicWarm(label: Long, isMentor: Boolean, topicId: Long) {
+        if (label == this.label && isMentor == this.isMentor && topicId == this.topicId) {
+            return
+        }
         page = 1
-        val paramMap = HashMap<String, Any>()
-        paramMap["thisPage"] = page
-        paramMap["limit"] = 10
-        paramMap["label"] = label
-        paramMap["isMentor"] = isMentor
-        paramMap["topicId"] = topicId
-
-        ApiServices.getApi().getDynamicList(paramMap, App.token, App.headToken)
-                .compose(ThreadSwitchTransformer())
-                .compose(createResult())
-                .subscribe(object : ResponseCompatObserver<DynamicBaseBean>() {
-                    override fun onFinish() {
-                    }
-
-                    override fun onSuccess(data: DynamicBaseBean, msg: String) {
-                        page++
-                        view.showRefreshData(data.records)
-                    }
-
-                    override fun onFailure(e: Throwable, msg: String) {
-                        view.showMessage(msg)
-                        view.showLoadError(e)
-                    }
-                })
-    }
-
-    /**
-     * Only stores the filters; no request is made until the next refresh or loadMore.
-     */
-    override fun setTopicWarm(label: Long, isMentor: Boolean, topicId: Long) {
+        pendingRequest = null
         this.label = label
         this.isMentor = isMentor
         this.topicId = topicId
